The utility class can turn minutes into an "HH:MM" clock string and seconds into an "MM:SS" or "HH:MM:SS" duration, but it cannot read either form back. Screens that show these strings in editable fields, such as the estimated time of a task, have no shared, consistent way to turn what the user leaves there back into a number. We want parsing that accepts exactly what the two formatters produce and reports malformed or out-of-range text in a clear, checkable way. Every existing formatting result must stay unchanged.

The class already owns the text form of clock minutes and durations. formatClockMinutes splits a minute count into hours and minutes, zero-pads single-digit hours and minutes, and joins them with a colon, so 65 becomes "01:05" and 605 becomes "10:05". formatDurationSeconds does the same with seconds, but it adds the hour part only when there is at least one whole hour. So 3725 gives "01:02:05" and 125 gives "02:05". Nothing in the class goes the other way. The estimated-time field on the task screen is filled from formatClockMinutes, so whatever reads that field back probably has to split the string by hand. Each such place would then choose its own rules for malformed text.

I want two public inverses, parseClockMinutes and parseDurationSeconds, next to the formatters they mirror. Keeping them here means the padding rules and the parsing rules sit in one file. If the format ever changes, the parser will be seen in the same place. Each parser returns an int, and -1 means the text cannot be read. Every value the formatters are meant to produce is zero or more, so -1 can never be a real result. That keeps the call sites as simple as the existing boolean checks such as containsIllegalFilenameChar: the caller tests for -1 and shows an error. Throwing a NumberFormatException was the other obvious choice. It would force every UI caller to wrap the call for input that is simply half-typed, so I prefer the sentinel.

Both parsers trim the text and split it on ":" with a limit of -1. The -1 limit keeps empty trailing fields, so "1:" yields two parts, the second one empty, and that empty part is rejected instead of being silently dropped. For the clock form there must be exactly two parts. For the duration form there must be two or three parts, and with three parts the first is the hour count. Null or empty input goes through the existing isNullOrEmpty and returns -1. A string of blanks passes that check, but it trims to an empty string, splits into a single part, and is rejected too.

A private helper, parseTimeField, checks each field. It takes the field, a maximum digit count and a maximum value. It accepts only ASCII digits, so signs, inner spaces and other characters fail. Integer.parseInt alone would accept "+5", so that check matters. Minutes and seconds fields may have one or two digits and must not exceed 59. Hours may have up to nine digits. That cap keeps Integer.parseInt well clear of its own overflow, so the helper never throws. The formatter always pads minutes to two digits, but the parser also accepts one digit. "1:5" is an obvious thing for someone to type, and it means nothing other than one hour and five minutes.

Overflow of the total is the remaining edge. Nine hour digits times 60 or 3600 can exceed the int range. So before multiplying, each parser checks that the hour count does not exceed the largest allowed value, which is the int maximum minus the smaller parts, divided by 60 or 3600. Text whose total would not fit returns -1. The bound is exact at the top: formatClockMinutes(Integer.MAX_VALUE) gives "35791394:07", and that still parses back to Integer.MAX_VALUE.

The two-part duration form also caps its minutes at 59. I considered letting "75:00" mean seventy-five minutes. formatDurationSeconds never produces that, though, because from 3600 seconds on it switches to the three-part form. Mirroring the formatter strictly keeps the contract simple: the parser accepts what the formatter emits, plus unpadded fields and surrounding whitespace.

Worked examples: today "01:05" has no reader in this class. With the change, parseClockMinutes("01:05") returns 65, parseClockMinutes("10:05") returns 605, and parseClockMinutes("100:00") returns 6000, because hours are not capped at two digits. parseDurationSeconds("01:02:05") returns 3725 and parseDurationSeconds("02:05") returns 125. Malformed text such as "1:60", "ab:cd", "1:2:3:4" or "-1:05" returns -1 from parseClockMinutes. A negative minute count formats into something like "0-1:0-5", and that also comes back as -1 instead of a wrong number.

Apart from the parsers, only comments change. The class header gains a mention of parsing. formatClockMinutes gets a short Javadoc naming its inverse, and the existing Javadoc on formatDurationSeconds gets a sentence naming its inverse. The formatters, the DecimalFormat fields and the filename helpers keep their bodies, so every current caller gets the same strings as before. No new import is needed, because String.split, Character comparisons and Integer.parseInt are all in java.lang.

Tests should pin down the round trip for a spread of values: 0, 59, 60, 65, 605, 6000 and Integer.MAX_VALUE for clock minutes, and 0, 125, 3599, 3600 and 3725 for durations. Each parser applied to its formatter's output should give the original value back. The rejection cases should be pinned down too: null, "", blanks, a missing field, an extra field, a field over 59, three-digit minutes, signs, inner spaces, letters, and a hour count whose total overflows an int. All of them should return -1 without throwing.

One thing still needs checking when the parsers are wired in. The task and time-entry screens probably keep their own reading logic today, and switching them over is a separate step. The parsers only have to be correct and self-contained here.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers: an empty check used by the date and document code, removal and detection
- * of the same nine file-name characters, and formatting of decimals, currency, clock minutes and
- * durations. The two DecimalFormat fields are shared static instances used by every formatting
+ * of the same nine file-name characters, formatting of decimals, currency, clock minutes and
+ * durations, and parsing of clock minutes and durations back from the text those formatters
+ * produce. The two DecimalFormat fields are shared static instances used by every formatting
  * call.
  */
 package com.fenvetor.android.util;
@@ -59,6 +60,9 @@
 		return decimalFormat.format(value);
 	}
 
+	/**
+	 * Formats the given number of minutes as an HH:MM string; parseClockMinutes reads it back.
+	 */
 	public static String formatClockMinutes(int minutes) {
 		int hours = minutes / 60;
 		int convertedMinutes = minutes % 60;
@@ -81,7 +85,33 @@
 	}
 
 	/**
-	 * Formats the given number of seconds into a HH:MM:SS string, or MM:SS string if less than 1 hour
+	 * Reads an H:MM or HH:MM string, as produced by formatClockMinutes, back into minutes.
+	 * Hours may have up to nine digits; minutes must be one or two digits no greater than 59.
+	 * Surrounding whitespace is ignored. Returns -1 if the text is null, empty or not in that form,
+	 * or if the total does not fit in an int.
+	 */
+	public static int parseClockMinutes(String text) {
+		if (isNullOrEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hours = parseTimeField(parts[0], 9, Integer.MAX_VALUE);
+		int minutes = parseTimeField(parts[1], 2, 59);
+		if (hours < 0 || minutes < 0) {
+			return -1;
+		}
+		if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Formats the given number of seconds into a HH:MM:SS string, or MM:SS string if less than 1 hour.
+	 * parseDurationSeconds reads either form back.
 	 */
 	public static String formatDurationSeconds(int seconds) {
 		int hoursToDisplay = seconds / 3600;
@@ -114,4 +144,49 @@
 		timerString.append(secondsToDisplay);
 		return timerString.toString();
 	}
+
+	/**
+	 * Reads an MM:SS or HH:MM:SS string, as produced by formatDurationSeconds, back into seconds.
+	 * Minutes and seconds must be one or two digits no greater than 59; hours may have up to nine
+	 * digits. Surrounding whitespace is ignored. Returns -1 if the text is null, empty or not in
+	 * either form, or if the total does not fit in an int.
+	 */
+	public static int parseDurationSeconds(String text) {
+		if (isNullOrEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int hours = parts.length == 3 ? parseTimeField(parts[0], 9, Integer.MAX_VALUE) : 0;
+		int minutes = parseTimeField(parts[parts.length - 2], 2, 59);
+		int seconds = parseTimeField(parts[parts.length - 1], 2, 59);
+		if (hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		int remainder = minutes * 60 + seconds;
+		if (hours > (Integer.MAX_VALUE - remainder) / 3600) {
+			return -1;
+		}
+		return hours * 3600 + remainder;
+	}
+
+	/**
+	 * Parses one colon-separated field of a clock or duration string. The field must hold between
+	 * one and maxDigits ASCII digits and must not exceed maxValue; otherwise -1 is returned.
+	 */
+	private static int parseTimeField(String field, int maxDigits, int maxValue) {
+		if (field.length() == 0 || field.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value > maxValue ? -1 : value;
+	}
 }
